In createLoader, a missing item config and ad type 15 both get the right result only by running into the switch's empty default branch. Make both outcomes explicit, so that a later change to default cannot alter them. Returned loaders must stay the same.

Two inputs depend on a default branch that happens to do nothing. A null itemConfig is turned into an adType of -1, a made-up number chosen only because no case matches it. Type 15 builds its SplashAdSource and then, having no break, runs on into default. Both work today, and both need a comment to explain why. If someone later gives default real work, such as a fallback adapter, a missing config would receive it and type 15 would lose the loader it has just built.

I want the absence of a config to be stated as a condition. The switch is already guarded by the unit id comparison, so the null test belongs in that guard, and the switch can then read itemConfig.getAdType() directly. That removes the sentinel and the mutable local. Naming -1 as a constant would be smaller, but it would still send a missing config through the switch. For type 15, a plain break like the one that ends default is enough.

I put the null test after the id comparison, not before it. The comparison then still runs on every call, and a null id from resolveUnitId() would fail just as it does now. One small shift remains: getAdType() is no longer called when the id does not match. It is probably a plain getter, so nothing should depend on that, but it is worth a quick check.

With a matching id and a null itemConfig, the present code sets adType to -1, reaches default and leaves adapter null; afterwards the guard is false and adapter is null as well. With type 15, SplashAdSource is kept either way, but afterwards the switch ends there. Type 1 still reaches default and gives null. Tests should pin down those three inputs, plus a non-matching id giving null. AdLoaderFactory3 passes six arguments and stores the returned AdLoader, so it needs no change.

@@ -34,20 +34,15 @@
         // A null adLoader gives an empty id instead of a null one, so the equals call below has a
         // receiver.
         String adUnitId = adLoader != null ? adLoader.resolveUnitId() : "";
-        // -1 stands for a missing item config; no case matches it, so the switch leaves adapter
-        // null.
-        int adType = -1;
-        if (itemConfig != null) {
-            adType = itemConfig.getAdType();
-        }
 
         AdLoader adapter = null;
-        // The unit id must equal this decoded value before the type is looked at; for any other id
-        // the switch is skipped and null is returned.
-        if (adUnitId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        // The unit id must equal this decoded value and an item config must be present before the
+        // type is looked at; otherwise the switch is skipped and null is returned.
+        if (adUnitId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                && itemConfig != null) {
                 // Each case from 2 to 15 builds a different loader class; any other value, such as
-                // 1 or -1, reaches default and leaves adapter null.
-                switch (adType) {
+                // 1, reaches default and leaves adapter null.
+                switch (itemConfig.getAdType()) {
                     case 2:
                         adapter = new SplashAdAdapter2(context, adLoader, itemConfig
                                 , adCallback, viewStateHolder, logTemp);
@@ -115,8 +110,7 @@
                         adapter = new SplashAdSource(context, adLoader,
                                 itemConfig, adCallback, viewStateHolder
                                 , logTemp);
-                    // Case 15 has no break and runs on into default, which only breaks, so the
-                    // SplashAdSource built above is kept and returned.
+                        break;
                     default:
                         break;
 
